When the big picture screen comes up blank, or its content height is wrong, the log gives no clue why. Reading the launch data can stop early for several different reasons, all of them silent, and the height calculation accepts unusable values without comment. Each of these cases should leave a distinct message in the device log, along with a short line recording how the image was set up. Picture and destination addresses must not appear in the log. What the screen shows, the values it computes and the order of its work should stay as they are.

parseIntent has four early exits, and none of them says anything. It stops when there is no intent, when the feed extra is absent, when the feed has no picture info, and when the pics list is null or empty. In all four cases bigPicUrl is not assigned there, and setupContent still hands whatever it holds to setAsyncImage. Someone looking at an empty picture area therefore faces four causes with the same symptom, and nothing in the log to separate them.

There is a fifth route to the same symptom: the list has an entry, but the url inside its bigUrl is null or empty. The present code assigns that value and carries on as if all were well. I want a warning there too, with the number of pics, because it points at the feed content and not at the caller that built the intent. If bigUrl itself is null, the assignment already throws, and the stack trace names the line. I leave that alone, since swallowing it would change behaviour and not just report it.

getContentHeight has a quieter problem. It adds the header's LayoutParams height to imageHeight. If the image has not been sized yet, imageHeight is 0 and the result covers only the header. If the header is declared with a layout constant, height is -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and that goes into the sum as though it were pixels. Both outcomes are plausible-looking integers, so whoever consumes them has little chance of noticing. I check for each separately, because both can hold in one call and they have different remedies.

Two examples make the difference concrete. With a feed whose pics list is empty, parseIntent today returns silently with bigPicUrl null; afterwards it still returns at the same point with the same null, but a warning says that the picture info has an empty pics list. With a WRAP_CONTENT header and an image height of 1080, getContentHeight returns 1078 today and still returns 1078 afterwards, now with a warning that the header height is -2 and not a pixel value. For the 150 px header and 1080 px image in the existing comment, it returns 1230 and logs nothing.

I use the platform's android.util.Log directly, with warnings for the abnormal cases and one debug line in setupContent. That line gives the image height and whether the url is null, which is enough to confirm that the image was set up and to compare with a later height warning. A single summary at the end of parseIntent would be shorter, but the early returns would skip it, and those are exactly the cases that matter. Restructuring the method to reach a common exit would put its control flow at risk for the sake of logging. The tag is kept under 23 characters, the limit that older Android versions enforce in some Log calls.

The messages deliberately leave out the addresses. A picture or destination url can identify a user's content, and the log is the wrong place for it; knowing that one is null or empty answers the diagnostic question. The extra's key is safe to print and tells a caller what it failed to supply. How often the base class asks for the content height still has to be checked. If it does so on every scroll step, the two warnings there could repeat, but only while the height is actually suspect, so I accept that.

A test should cover each exit of parseIntent and assert both the particular warning and that the fields end up as they do now. It should also call getContentHeight with heights of 150, -1 and -2, before and after the image is sized, checking that the sum is unchanged and that only the suspect combinations warn. One more assertion is worthwhile: launching with a recognisable url and confirming that it appears in no log message. Plain JVM tests will need a stubbed or shadowed Log for this.

@@ -7,6 +7,7 @@
 package com.syteria.preview;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 
 public class QzoneBrowserBigPicActivity extends BaseBigPicActivity
 {
+  // Messages say whether a url is set but never print it.
+  private static final String TAG = "BrowserBigPicActivity";
+
   private int imageHeight;
   private String bigPicUrl;
 
@@ -27,15 +31,36 @@
   protected void parseIntent()
   {
     Intent localIntent = getIntent();
-    if (localIntent == null) return;
+    if (localIntent == null)
+    {
+      Log.w(TAG, "parseIntent: no launching intent");
+      return;
+    }
     this.feedData = ((BusinessFeedData)ParcelableWrapper.getDataFromeIntent(localIntent, "key_businessfeeddata"));
-    if (this.feedData == null) return;
-    if (this.feedData.getPictureInfo() == null) return;
+    if (this.feedData == null)
+    {
+      Log.w(TAG, "parseIntent: no feed data under key_businessfeeddata");
+      return;
+    }
+    if (this.feedData.getPictureInfo() == null)
+    {
+      Log.w(TAG, "parseIntent: feed has no picture info, key_dest_url is not read");
+      return;
+    }
     this.destUrl = localIntent.getStringExtra("key_dest_url");
     // A missing or empty pics list leaves bigPicUrl null, and that null is still passed to
     // setAsyncImage.
-    if ((this.feedData.getPictureInfo().pics == null) || (this.feedData.getPictureInfo().pics.size() <= 0)) return;
+    if ((this.feedData.getPictureInfo().pics == null) || (this.feedData.getPictureInfo().pics.size() <= 0))
+    {
+      Log.w(TAG, "parseIntent: picture info has "
+          + (this.feedData.getPictureInfo().pics == null ? "no pics list" : "an empty pics list"));
+      return;
+    }
     this.bigPicUrl = this.feedData.getPictureInfo().pics.get(0).bigUrl.url;
+    if ((this.bigPicUrl == null) || (this.bigPicUrl.length() == 0))
+    {
+      Log.w(TAG, "parseIntent: first of " + this.feedData.getPictureInfo().pics.size() + " pics has no big url");
+    }
   }
 
   @Override
@@ -49,6 +74,7 @@
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, ViewUtils.dpToPx(100.0F));
     localLayoutParams.height = imageHeight;
     localImageView.setLayoutParams(localLayoutParams);
+    Log.d(TAG, "setupContent: image height=" + imageHeight + ", url is null=" + (bigPicUrl == null));
     localImageView.setAsyncImage(bigPicUrl);
     paramRelativeLayout.addView(localImageView);
   }
@@ -59,6 +85,15 @@
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
     // A 150 px header plus a 1080 px image gives 1230; the cast requires the header to sit in a
     // LinearLayout.
+    if (imageHeight == 0)
+    {
+      Log.w(TAG, "getContentHeight: image height is 0, counting only the header");
+    }
+    // MATCH_PARENT is -1 and WRAP_CONTENT is -2; neither is a height in pixels.
+    if (localLayoutParams.height < 0)
+    {
+      Log.w(TAG, "getContentHeight: header height " + localLayoutParams.height + " is not a pixel value");
+    }
     return localLayoutParams.height + imageHeight;
   }
 }
